The single load override in the unversioned entity loader packs three concerns into one condition. It loads the entity, casts the loader's persister inline, tests the data-level security flag and the result type together, and explains all of this in a comment wedged into the middle of the method. That makes the rule for when a loaded object must pass the read check hard to see at a glance. The rule should read as one named decision, separate from the act of loading. Behaviour must stay exactly the same: which results are checked, what is returned, and which exceptions can arise.

Today `load` calls `super.load` with every argument unchanged. It then evaluates `((DomainObjectTablePerClassPersister) persister).isUsingDataLevelSecurity() && result instanceof HibernateEntity`. If that holds, it passes the cast result to `HibernateSecurityUtils.blockReadIfNecessary` and returns the result. The comment above the condition carries two separate facts. A null result slips through the `instanceof` test unchecked, and the cast throws `ClassCastException` for any persister that is not a `DomainObjectTablePerClassPersister`. Both facts matter, but they describe the decision, not the loading, and right now they sit in the body of the one method every load in this class goes through.

The weakness is readability and locality. The persister cast is an assumption the class makes about its own persister, and it is written inline inside a boolean expression. The check rule is "security on and the result is an entity", and it has no name. Anyone who reads `load` has to work through the cast, the flag and the type test together before reaching the simple flow of loading, checking and returning.

I want `load` to read as exactly that flow: load via the superclass, ask whether the result needs the read check, block if so, and return. The decision moves into a private `requiresReadCheck(Object)`, and the cast moves into a private `getDomainObjectPersister()`. Each carries the part of the old comment that belongs to it. The null-result remark goes with the decision, and the `ClassCastException` remark goes with the cast. The remark that the check can only run after the normal load stays in `load`, because that is where it is true.

I considered caching the cast persister in a final field set by each constructor. That would push the `ClassCastException` from the first load to construction time, and it would add an assignment to all three constructors. The constructors are deliberately pure forwards to `EntityLoader`, which the persister uses in three ways. Failing earlier is a behaviour change nobody asked for, so the cast stays lazy and runs on each call, as it does now. I also considered caching the `isUsingDataLevelSecurity()` value. I have no evidence that the flag is fixed for the lifetime of the persister, so it is still read on every load.

The order of the operands also has to stay. The persister flag is evaluated first, so the cast runs, and can throw, even when the result is null. If I swapped the operands to test the result first, a null result with an unexpected persister would no longer throw. That is a subtle difference, so the helper keeps `getDomainObjectPersister().isUsingDataLevelSecurity() && result instanceof HibernateEntity` in the same left-to-right order. Short-circuiting therefore behaves identically: when security is off, the `instanceof` is never reached, just as now.

Two examples show the result is unchanged. First, a persister with data-level security enabled loads a row that maps to a `HibernateEntity`. The old condition is true and `blockReadIfNecessary` gets the entity. The new `requiresReadCheck` returns true and the same call happens with the same argument. Second, the same persister finds no row, so `super.load` returns null. The old code casts the persister, reads the flag as true, finds that null is not a `HibernateEntity`, and returns null unchecked. The new helper does the same cast, the same flag read and the same failed type test, and `load` returns null. With security disabled, both versions skip the check and return whatever the superclass produced.

Nothing outside this method is affected. The helpers are private, the constructors and their signatures stay as they are, and the persister's three call sites keep compiling and keep receiving the same loader. No import changes, because `DomainObjectTablePerClassPersister`, `HibernateEntity` and `HibernateSecurityUtils` are already in use.

A test should pin down three cases. A secured persister loading an entity triggers `blockReadIfNecessary` exactly once. A secured persister returning null triggers no call and yields null. An unsecured persister never triggers the call. If the security utility can be observed, checking that the exact loaded instance is passed guards against accidental double loading.

@@ -60,13 +60,29 @@
     {
         // The security check needs the loaded entity, so it can only run after the normal load.
         final Object result = super.load(session, id, optionalObject, optionalId, lockOptions);
-        // A null result (no row) fails the instanceof test and is returned unchecked. The cast
-        // assumes the persister is a DomainObjectTablePerClassPersister; any other persister
-        // throws ClassCastException.
-        if (((DomainObjectTablePerClassPersister) persister).isUsingDataLevelSecurity() && result instanceof HibernateEntity)
+        if (requiresReadCheck(result))
         {
             HibernateSecurityUtils.blockReadIfNecessary((HibernateEntity) result);
         }
         return result;
     }
+
+    /**
+     * Whether a loaded result has to pass the data-level security check: only when the persister uses data-level
+     * security and the result is a {@link HibernateEntity}. The persister is consulted first, so its cast always
+     * runs. A null result (no row) fails the instanceof test and is returned unchecked.
+     */
+    private boolean requiresReadCheck(final Object result)
+    {
+        return getDomainObjectPersister().isUsingDataLevelSecurity() && result instanceof HibernateEntity;
+    }
+
+    /**
+     * The loader's persister as a {@link DomainObjectTablePerClassPersister}. The cast assumes the persister is a
+     * DomainObjectTablePerClassPersister; any other persister throws ClassCastException.
+     */
+    private DomainObjectTablePerClassPersister getDomainObjectPersister()
+    {
+        return (DomainObjectTablePerClassPersister) persister;
+    }
 }
